On platforms before API 29, the listener works out the context view's margins from what the decor view says it would consume. If that hidden call fails on some pass, the consumed amounts from an earlier pass are still used, next to the insets of the current one. The margins then mix two different layouts, and space can count as both consumed and still remaining. A pass that gets no answer should be treated as if the decor view consumes nothing, using only that pass's insets. Passes that do get an answer must give the same result as today.

The weak spot is the branch for platforms below API 29. It looks up View.computeFitSystemWindows by reflection and invokes it with rect3 and rect4. On the way in, rect3 holds the incoming system window insets. On the way out, rect3 should hold what remains and rect4 what the decor view consumes. When the invoke throws, the exception is swallowed and the code carries on with whatever the two rects contain.

For rect3 that is mostly harmless, because it is filled from the current insets just before the call. For rect4 it is not. Both rects live on the host as overlayRect and contentRect, are allocated once and are reused on later passes. Nothing in this branch clears rect4, and the existing comment even says that it keeps whatever it last held. After one good pass, a failing pass reads the consumption of the earlier one.

That matters because the very next step reads rect4.left and its siblings, and each margin is the type-2 inset minus the consumed amount, floored at 0. Suppose a first pass has a left inset of 48 and the decor view consumes all of it, so rect4.left is 48 and the margin is 0. On the next pass the left inset is 60 and the call throws before writing anything. rect3.left is 60, meaning that all of it remains, yet rect4.left is still 48, so the margin comes out as 12. That number belongs to neither pass. With the reset in place rect4.left is 0 and the margin is 60, which is the right reading of "nothing is known to be consumed".

If the second pass repeats the inset of 48, the present lines give a margin of 0 while rect3 still claims 48 as remaining. The same 48 is counted as consumed and as remaining at once. The new lines give a margin of 48, in line with the example in the margin comment. The header says that internal offsets are set from the same result. They probably absorb the difference between remaining inset and margin, so today the space likely ends up inside the context view and not beside it. That part I leave alone.

The fallback value needs a decision, and "consumes nothing" is the natural one. It is what the code already does when the method does not exist at all: rect4 is a freshly allocated Rect, hence all zeros, and this branch never writes to it. It is also what happens when the very first call fails without touching the rects. So I am not inventing a policy. I am making a failure after a success behave like a failure before any success.

The smallest repair would be to empty rect4 once before the call. That removes the stale values, but it trusts a failed call to leave both arguments untouched. The hidden method writes into its arguments, so an exception part of the way through could leave one rect updated and the other not. If it threw after zeroing rect3 for an incoming top of 80, the code would believe that no top remained. I therefore restore both rects after a failure as well as preparing them before the call. Both moments want exactly the same state, so one small helper, assumeNothingConsumed, serves them.

To restore after a failure the branch has to know that there was one. Today the lookup, the null test and the invoke sit inline and end the same way whether or not they worked. I move them into a private computeFitSystemWindows that returns true only when the call completes. The lookup keeps its behaviour: ContextLookup.accessChecked still guards it so that it runs once, the method is still made accessible if it is not already, and NoSuchMethodException is still ignored. In that last case the helper returns false through the null test.

There is one trap in that boolean. The hidden method has a return value of its own, which the present code discards. It would be tempting to pass it on, but it does not tell me whether the reflective call worked, and a false there could accompany perfectly good output. Treating it as failure would overwrite correct rects on passes that work today. The helper's result therefore means only "the call completed", and I say so in its comment so that nobody merges the two later.

Keeping the last good answer on purpose would be another option, on the theory that the decor view rarely changes its mind. It does not hold up, because the stored amounts are pixels measured against the old insets and cannot be carried over to new ones after a rotation, for example. Allocating new rects on each pass would also clear the stale state, but it gives up the reuse that the host fields are there for and still leaves a partly written pair after an exception.

The API 29 branch is not where the fault lies. It now starts with rect4 empty, but computeSystemWindowInsets receives rect4 as its output and rect2 is set from the returned insets, so its result should not change. Successful calls on older platforms likewise begin with rect3 holding the same four values as before, and nothing touches the rects after the call.

Several comments have to follow. The one about rect4 keeping its last contents goes, since it describes the fault. The allocation comment should say that only the objects are reused, the margin comment can mention the case without an answer, and the header should state the fallback, because it is the one policy here that a reader could not guess.

A test should run below API 29 with the looked-up method replaced by one that can be made to throw. One successful pass with a left inset of 48 fully consumed, followed by a failing pass with 60, should leave a left margin of 60 and not 12. A second case should write to one rect before throwing and expect the same outcome as a clean failure. A third should have the replacement return false after filling both rects, and check that its output is still used. A missing method should keep giving the full type-2 inset as margin.

@@ -4,6 +4,9 @@
  * consume. It uses the result to set the context view's horizontal margins and internal offsets,
  * and it may zero the top inset passed on. The insets are rebuilt with a builder matching the
  * platform level only when the top changed, and are then applied to the view.
+ *
+ * Before API 29 the decor view can only be asked through a hidden method. When that method is
+ * missing or fails, the decor view is taken to consume nothing on that pass.
  */
 package unnamed;
 
@@ -39,15 +42,17 @@
       boolean isShown = host2.contextView.isShown();
       boolean z = false;
       if (isShown) {
-        // Both rects are allocated on first use and kept on the host for later passes.
+        // Both rects are allocated on first use and kept on the host for later passes. Only the
+        // objects are reused: their contents are reset below on every pass.
         if (host2.overlayRect == null) {
           host2.overlayRect = new Rect();
           host2.contentRect = new Rect();
         }
         Rect rect3 = host2.overlayRect;
         Rect rect4 = host2.contentRect;
-        // rect3 starts as the full incoming system window insets.
-        rect3.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+        // rect3 starts as the full incoming system window insets and rect4 starts empty, so neither
+        // carries anything over from an earlier pass.
+        assumeNothingConsumed(insets, rect3, rect4);
         InsetsValue systemInsets = insets.getInsets(2);
         View decorView = host2.decorView;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -57,25 +62,10 @@
           rect2 = rect3;
           rect2.set(consumed.left, consumed.top, consumed.right, consumed.bottom);
         } else {
-          // Older platforms: call the hidden View.computeFitSystemWindows through reflection.
-          if (!ContextLookup.accessChecked) {
-            ContextLookup.accessChecked = true;
-            try {
-              ContextLookup.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
-              if (!ContextLookup.computeFitMethod.isAccessible()) {
-                ContextLookup.computeFitMethod.setAccessible(true);
-              }
-            } catch (NoSuchMethodException unused) {
-            }
-          }
-          // If the method was not found or the call fails, rect3 keeps the incoming insets and
-          // rect4 keeps whatever it last held.
-          Method method = ContextLookup.computeFitMethod;
-          if (method != null) {
-            try {
-              method.invoke(decorView, new Object[]{rect3, rect4});
-            } catch (Exception unused2) {
-            }
+          // Older platforms: ask through the hidden method. A failed call may have written to only
+          // one of the rects, so without an answer both are reset.
+          if (!computeFitSystemWindows(decorView, rect3, rect4)) {
+            assumeNothingConsumed(insets, rect3, rect4);
           }
           rect2 = rect3;
         }
@@ -89,7 +79,8 @@
         int i7 = systemInsets.bottom - bottom;
         // Each margin is the type-2 inset on that side minus what the decor view consumes there,
         // floored at 0. For example, a left inset of 48 against 48 consumed gives 0, and 48
-        // against 0 consumed gives 48.
+        // against 0 consumed gives 48. The latter also applies when an older platform gives no
+        // answer.
         max = Math.max(0, i5);
         int max2 = Math.max(0, i6);
         int max3 = Math.max(0, i7);
@@ -139,4 +130,43 @@
     // The insets, rewritten or not, go to InsetsApplier for this view, and its result is returned.
     return InsetsApplier.applyInsets(view, insetsCompat);
   }
+
+  /*
+   * Puts both rects in the state where the decor view consumes nothing: all of the incoming system
+   * window insets remain, and the consumed part is empty.
+   */
+  private static void assumeNothingConsumed(InsetsCompat insets, Rect remaining, Rect consumed) {
+    remaining.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+    consumed.setEmpty();
+  }
+
+  /*
+   * Calls the hidden View.computeFitSystemWindows through reflection. On entry, remaining holds the
+   * insets to fit. After a completed call it holds what the decor view leaves, and consumed holds
+   * what the decor view would consume itself. Returns false when the method is missing or the call
+   * fails, and the contents of both rects must not be used then. The hidden method's own return
+   * value does not say whether the call worked, so it is ignored.
+   */
+  private static boolean computeFitSystemWindows(View decorView, Rect remaining, Rect consumed) {
+    if (!ContextLookup.accessChecked) {
+      ContextLookup.accessChecked = true;
+      try {
+        ContextLookup.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
+        if (!ContextLookup.computeFitMethod.isAccessible()) {
+          ContextLookup.computeFitMethod.setAccessible(true);
+        }
+      } catch (NoSuchMethodException unused) {
+      }
+    }
+    Method method = ContextLookup.computeFitMethod;
+    if (method == null) {
+      return false;
+    }
+    try {
+      method.invoke(decorView, new Object[]{remaining, consumed});
+      return true;
+    } catch (Exception unused2) {
+      return false;
+    }
+  }
 }
